Failures in this core base class are mostly swallowed or leave it in a bad state, and they leave no useful trace. A URI that cannot be parsed into an intent only prints a bare stack trace. A missing activity shows a toast but records neither the intent nor what asked for it. A permission refusal when starting an activity is not caught at all. If timer scheduling fails, the core can never start its timer again. A worker thread that fails to start leaves loading indicators on screen. A rejected post to the main handler goes unnoticed. Each failure should be logged with the core and its inputs, and none should leave the core stuck.

The class is the base for every data core, and several of its paths either drop failures or report them with no context. I want each failure logged with enough detail to trace it: the core's name, the intent or URI, and the interval or mode involved. I also want no failure to leave the core in a state it cannot recover from. I go through the paths in file order.

startActivitySafely catches ActivityNotFoundException, shows R.string.activity_not_found as a toast and returns false. Nothing records which intent failed or which object asked for it, even though the method takes a source argument for exactly that. It also does not catch SecurityException, which startActivity throws when the target activity is not exported or needs a permission. Such a failure therefore escapes a method whose contract, stated in its comment, is to return false instead of throwing. I log both cases with the intent and the source. The SecurityException case gets the same handling: a toast and a false return. It reuses the activity_not_found string because that is the only message resource the class already uses. A separate text would need a new resource elsewhere, and the log line makes the real reason clear. Callers that start an activity which turns out to be protected now get false instead of an exception, so the task names this change.

startActivityFromUri calls e.printStackTrace() on a URISyntaxException. That goes to standard error without a tag, and neither the URI nor the source is mentioned. I replace it with a Log.w under a class tag. The message quotes the URI, names the source and includes the exception message. The method still returns false in that case, and no toast is added. Today a badly formed URI such as "#Intent;bad" yields a bare stack trace. Afterwards it yields one warning naming that string.

There is no tag for these static methods. The existing Log.d in doUpdate uses toString() as its tag, and a static method has no instance to call that on. I add a private static final TAG at the top of the class and use it for all the new log lines. The existing debug line in doUpdate stays as it is.

doUpdate sets doingUpdate to true and, with asyncUpdate on, refreshes the children in mode 1 or 2 so the loading indicators appear. It then starts a LooperThread. That thread is probably what later clears doingUpdate and stamps lastUpdate. If asyncThread.start() throws, nothing ever resets doingUpdate and the indicators stay visible for good. The most likely causes are an OutOfMemoryError when no native thread can be created, or an IllegalThreadStateException. The exception does still propagate to the caller.

I considered catching RuntimeException there. But the realistic failure is an Error, and I do not want to swallow either kind, because callers currently see the exception and should keep seeing it. So I use a started flag in a try/finally block. When the flag is still false in the finally block, I log an error naming the core. I then set doingUpdate back to false and, if asyncUpdate is on, refresh in mode 1 so the indicators are hidden again. The original throwable then continues unchanged, and onPostUpdate is skipped just as it is today when start throws. The method comment gains a sentence saying so.

postUpdate ignores the boolean that Handler.post returns. That value is false when the main looper is quitting, and the tick is then silently lost. I keep the call and its order, but when it returns false I log a warning that names the core and the mode. There is nothing useful to retry at that point, so logging is the whole fix. The comment says so.

The real bug is in setTimerRunning. On a start request with no timer, it creates a Timer and a RefreshTimerTask and schedules the task. Timer.schedule can throw IllegalArgumentException or IllegalStateException. When it does, this.timer is already set but nothing is scheduled. Every later start sees timer != null and does nothing, so the core stops refreshing for the rest of the process. A stop would clean up, but nothing prompts one.

I wrap the schedule call and catch RuntimeException. In the handler I log an error with the core name and the interval, cancel the fresh Timer so its thread ends, and clear both timer and updateTask so the next start can try again. I considered letting the exception propagate after cleaning up. But setTimerRunning is called from setEnabled, setInterval, startTimer and setOnlyUpdateOnMinuteChange, and none of them expect an exception. Having it return quietly with a logged error fits the way the stop branch already treats failures. The task does not call out that this path no longer throws.

The stop branch catches any Exception from cancel and purge and does nothing, with a comment saying the exception is ignored. I keep the timer being cleared regardless, which is the point of the catch, but log a warning so the failure leaves a trace. I also change the comment to say the exception is logged and otherwise ignored.

Some edge cases. The interval shown in the schedule failure is the value after the clamp to 1000, so an interval of 250 is logged as 1000 ms. That is the value actually passed to schedule. The timer fields are cleared only inside the new catch, so a successful schedule behaves exactly as before. In doUpdate the flag is set only after start returns, so a normal run never enters the cleanup. The refresh in the cleanup uses mode 1, which only sets indicator visibility and does not re-evaluate text. The log lines call getName(), which the settings helpers already use for their keys, so it is probably always available on a configured core.

A test should pin down several things. A failing schedule leaves timer null, so a second setTimerRunning(true) tries to schedule again. startActivitySafely returns false rather than throwing on SecurityException. A thread that fails to start leaves doingUpdate false while the throwable still reaches the caller. startActivityFromUri with "#Intent;bad" returns false and logs a warning containing that string.

@@ -37,6 +37,7 @@
 
 public abstract class BaseCore extends XmlConfigNode implements
         SubstitutionCallback {
+    private static final String TAG = "BaseCore";
     Message updateMessage;
     private boolean enabled;
     private int interval;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Returns false instead of throwing when no activity matches, after showing a short toast.
+     * Returns false instead of throwing when no activity matches or the activity may not be
+     * started, after logging the intent and its source and showing a short toast.
      */
     public static boolean startActivitySafely(Intent intent, Object source) {
         boolean started = false;
@@ -92,19 +94,27 @@
             XWLib.getInstance().startActivity(intent);
             started = true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent + " (requested by " + source + ")", e);
             Toast.makeText(XWLib.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not permitted to start " + intent + " (requested by " + source + ")", e);
+            Toast.makeText(XWLib.getInstance(), R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         }
 
         return started;
     }
 
+    /**
+     * Returns false when the URI cannot be parsed into an intent; the URI, its source and the
+     * parse error are logged.
+     */
     public static boolean startActivityFromUri(String uri, Object source) {
         boolean started = false;
 
         try {
             started = startActivitySafely(Intent.parseUri(uri, 0), source);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse intent URI \"" + uri + "\" (requested by " + source + "): " + e.getMessage(), e);
         }
 
         return started;
@@ -351,7 +361,8 @@
 
     /**
      * Starts the update on a new LooperThread and calls onPostUpdate right away on the calling
-     * thread, without waiting for that thread.
+     * thread, without waiting for that thread. If the thread cannot be started, doingUpdate is
+     * cleared again, the failure is logged and rethrown, and onPostUpdate is not called.
      */
     public void doUpdate(boolean renderNow) {
         if (this.canUpdate()) {
@@ -366,7 +377,21 @@
             }
             Thread asyncThread = new LooperThread(this);
 
-            asyncThread.start();
+            boolean started = false;
+            try {
+                asyncThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // The worker never ran, so nothing else would clear doingUpdate; hide the
+                    // loading indicators again before the failure propagates.
+                    Log.e(TAG, "Cannot start update thread for core " + this.getName());
+                    this.doingUpdate = false;
+                    if (this.asyncUpdate) {
+                        this.refreshChildren(1);
+                    }
+                }
+            }
             this.onPostUpdate();
         }
 
@@ -421,12 +446,15 @@
 
     /**
      * Timer ticks arrive on the Timer's own thread; this posts a TaskRunner with the mode to the
-     * main handler instead. Nothing is posted during a pending restart.
+     * main handler instead. Nothing is posted during a pending restart; a post the handler
+     * rejects (its looper is quitting) is logged and the tick is dropped.
      */
     protected void postUpdate(int mode) {
         if (!XWLib.isPendingRestart) {
             XWLib.getInstance();
-            XWLib.mainHandler.post(new TaskRunner(this, mode));
+            if (!XWLib.mainHandler.post(new TaskRunner(this, mode))) {
+                Log.w(TAG, "Main handler rejected update (mode " + mode + ") for core " + this.getName());
+            }
         }
 
     }
@@ -461,7 +489,16 @@
                     this.timer = new Timer();
                     this.updateTask = new RefreshTimerTask(this);
                     if (this.timer != null && this.updateTask != null) {
-                        this.timer.schedule(this.updateTask, this.interval, this.interval);
+                        try {
+                            this.timer.schedule(this.updateTask, this.interval, this.interval);
+                        } catch (RuntimeException e) {
+                            // A timer left set without a scheduled task would block every later
+                            // start, so drop both and let the next start try again.
+                            Log.e(TAG, "Cannot schedule timer for core " + this.getName() + " every " + this.interval + " ms", e);
+                            this.timer.cancel();
+                            this.timer = null;
+                            this.updateTask = null;
+                        }
                     }
                 }
             } else {
@@ -473,10 +510,11 @@
                 if (this.timer != null) {
                     try {
                         // purge drops cancelled tasks from the queue; any exception during
-                        // shutdown is ignored so the timer is still cleared.
+                        // shutdown is logged and otherwise ignored so the timer is still cleared.
                         this.timer.cancel();
                         this.timer.purge();
                     } catch (Exception e) {
+                        Log.w(TAG, "Error while stopping timer for core " + this.getName(), e);
                     }
 
                     this.timer = null;
